The splash binding can only be built by inflating its own copy of the layout. A host that already shows the splash layout, for example by setting it as content by resource id, has no way to wrap that existing view tree. Inflating again yields a second, detached tree whose WebView, progress bars and buttons are never on screen. Hosts should be able to bind a tree that is already inflated, and to get the layout resource from the binding itself. The existing inflate behaviour, its results and its failures must stay exactly as they are.

Today the class has a single static builder, inflate. It inflates R.layout.activity_splash with a null parent and attachToParent false. It casts the result to ConstraintLayout, looks up fifteen children with ViewCompat.requireViewById, and passes all sixteen views to the constructor in its fixed order. The header comment says inflate is the only builder, and that is accurate: creating a binding always means creating a new view hierarchy.

That is fine as long as the caller then shows the binding's root, and the splash activity does exactly that by calling inflate with its layoutInflater. It breaks down as soon as someone already holds a tree built from the same layout. The obvious case is a host that calls setContentView with the layout id, or a test that inflates the layout itself. If such a host calls inflate, it gets a second, detached copy. binding.webView would then be a WebView nobody sees, and listeners set on binding.primaryButton would never fire, because the button on screen is a different instance. No compile-time check catches this, and the only escape today is to call the sixteen-argument constructor by hand. The constructor's own javadoc warns that swapped same-typed arguments compile but bind the wrong views.

The fix I want is a bind(View root) factory that does exactly the lookup half of what inflate does now. inflate then becomes "inflate, then bind". This keeps one copy of the id-to-parameter mapping, which matters here because firstLayout, secondLayout and thirdLayout are looked up by R.id.lLPoweredBy, R.id.llBottomBar and R.id.llSplashLoader. Those ids do not match the field names, so they are the entries most likely to drift if the mapping existed twice. Next to bind, I also want a public constant for the layout resource. A host that inflates or sets the layout itself can then name the same resource the binding expects, instead of repeating R.layout.activity_splash. inflate will use that constant too, so the two can never disagree.

I considered adding an inflate overload that takes a parent and an attachToParent flag. That fixes a different, smaller issue, namely layout params on the root. It still always creates a new tree, so it does nothing for a host that already has one. bind covers the real gap, and any such overload could be written on top of it later. I also considered hiding the constructor, but callers or tests may construct the binding directly, so it stays public and untouched.

Behaviour of inflate must not change. The inflate call keeps the null parent and false attach flag, now reading the resource through the constant, which has the same value. The cast and the lookups move into bind, but they keep their order. Java evaluates arguments left to right, so (ConstraintLayout) root is still evaluated before any requireViewById. A root of the wrong class therefore still fails with ClassCastException before any child lookup, and a missing id still fails with IllegalArgumentException from requireViewById. The splash activity's call, binding = LottieWebBinding.inflate(layoutInflater), keeps compiling and gets the same fields. Every other caller that reads binding.firstLayout, binding.statusText, binding.secondProgress and so on sees the same views as today.

For bind, the root parameter is typed as View rather than ConstraintLayout. That matches how hosts usually obtain the root: through findViewById, getChildAt or an inflate call, all of which return View. The cast stays inside, with the same failure mode as inflate. The javadoc will spell out both failures. Passing a view that is not the layout's ConstraintLayout root, for example a LinearLayout child, throws ClassCastException. Passing some other ConstraintLayout whose subtree lacks one of the ids throws IllegalArgumentException on the first missing one. I am not adding a friendlier check, because that would change the exception type seen through inflate.

Two examples. Suppose a host calls setContentView(LottieWebBinding.LAYOUT) and then passes the inflated root to bind. Under the present lines this is impossible: the constant and bind do not exist. The host's only route is inflate, whose webView field is a WebView in a tree that is never attached, so loading a page in it shows nothing. Under the new lines, bind returns a binding whose webView is the very instance on screen, and getRoot returns the content root that is already attached. Second example: calling bind with the view that has id R.id.firstLayout's counterpart, R.id.lLPoweredBy. That is a LinearLayout, so bind throws ClassCastException at the cast. This matches what inflate would do if the layout's root were ever changed to another class.

Binding the same root twice is harmless. Both bindings point at the same view instances, because bind never creates views. It also never attaches or detaches anything, so calling it on a view that is already shown has no side effect beyond the lookups.

Comments need care. The file header says inflate is the only builder and that it fetches each child by id. That becomes false, so the header should say that inflate hands its root to bind and that bind does the fetching. The long comment about requireViewById throwing, casting by inferred type and the mismatched LinearLayout ids describes the lookup call, so it moves with that call into bind. The comment about the null parent stays on inflate, where the inflate call still is.

The constant needs an import for the LayoutRes annotation from androidx.annotation, a library the file already uses for NonNull. Nothing else outside the file changes.

A test should inflate the layout independently, call bind on it, and assert that each field is the same instance as root.findViewById for its id, including the three LinearLayouts under their odd ids. It should check that inflate still returns a binding whose getRoot is a fresh ConstraintLayout with no parent. It should also check that bind on a non-ConstraintLayout view throws ClassCastException, and that bind on an unrelated ConstraintLayout throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Inflates a full-screen layout and collects its animations, buttons, layouts, progress bars, a
- * WebView, a RecyclerView and texts into one binding. inflate is the only builder: it inflates
- * with no parent, then fetches each child by id and passes all sixteen views to the constructor in
- * a fixed order, with the ConstraintLayout root returned by getRoot for the host to show.
+ * Inflates or binds a full-screen layout and collects its animations, buttons, layouts, progress
+ * bars, a WebView, a RecyclerView and texts into one binding. inflate inflates the layout with no
+ * parent and hands its root to bind; bind takes a root that is already inflated, for a host that
+ * shows the layout by resource id itself. bind fetches each child by id and passes all sixteen
+ * views to the constructor in a fixed order, with the ConstraintLayout root returned by getRoot
+ * for the host to show.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,13 @@
 import com.calvetec.browser.R;
 
 public final class LottieWebBinding implements ViewBinding {
+
+    /**
+     * Layout this binding reads. Hosts that inflate or set it as content themselves pass the
+     * resulting root to {@link #bind(View)}.
+     */
+    @LayoutRes
+    public static final int LAYOUT = R.layout.activity_splash;
 
     @NonNull
     public final ConstraintLayout root;
@@ -87,12 +97,39 @@
     public static LottieWebBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, layout attributes on the root have no parent to resolve against; the
         // root is meant to be set as a whole window's content.
-        View root = inflater.inflate(R.layout.activity_splash, null, false);
+        View root = inflater.inflate(LAYOUT, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from {@link #LAYOUT}, for example by
+     * setContentView, instead of inflating a second copy. root must be the layout's own
+     * ConstraintLayout root; any other class throws ClassCastException before any lookup, and a
+     * tree lacking one of the expected ids throws IllegalArgumentException. No view is created,
+     * attached or detached.
+     */
+    @NonNull
+    public static LottieWebBinding bind(@NonNull View root) {
         // Each requireViewById throws IllegalArgumentException for a missing id, and its inferred
         // type is cast to the matching parameter, so a view of another class fails at runtime;
         // firstLayout, secondLayout and thirdLayout are looked up by ids whose names differ from
         // the fields.
-        return new LottieWebBinding((ConstraintLayout) root, ViewCompat.requireViewById(root, R.id.firstAnimation), ViewCompat.requireViewById(root, R.id.secondAnimation), ViewCompat.requireViewById(root, R.id.primaryButton), ViewCompat.requireViewById(root, R.id.secondaryButton), ViewCompat.requireViewById(root, R.id.contentLayout), ViewCompat.requireViewById(root, R.id.iconImage), ViewCompat.requireViewById(root, R.id.lLPoweredBy), ViewCompat.requireViewById(root, R.id.llBottomBar), ViewCompat.requireViewById(root, R.id.llSplashLoader), ViewCompat.requireViewById(root, R.id.firstProgress), ViewCompat.requireViewById(root, R.id.titleText), ViewCompat.requireViewById(root, R.id.secondProgress), ViewCompat.requireViewById(root, R.id.webView), ViewCompat.requireViewById(root, R.id.recyclerList), ViewCompat.requireViewById(root, R.id.statusText));
+        return new LottieWebBinding((ConstraintLayout) root,
+                ViewCompat.requireViewById(root, R.id.firstAnimation),
+                ViewCompat.requireViewById(root, R.id.secondAnimation),
+                ViewCompat.requireViewById(root, R.id.primaryButton),
+                ViewCompat.requireViewById(root, R.id.secondaryButton),
+                ViewCompat.requireViewById(root, R.id.contentLayout),
+                ViewCompat.requireViewById(root, R.id.iconImage),
+                ViewCompat.requireViewById(root, R.id.lLPoweredBy),
+                ViewCompat.requireViewById(root, R.id.llBottomBar),
+                ViewCompat.requireViewById(root, R.id.llSplashLoader),
+                ViewCompat.requireViewById(root, R.id.firstProgress),
+                ViewCompat.requireViewById(root, R.id.titleText),
+                ViewCompat.requireViewById(root, R.id.secondProgress),
+                ViewCompat.requireViewById(root, R.id.webView),
+                ViewCompat.requireViewById(root, R.id.recyclerList),
+                ViewCompat.requireViewById(root, R.id.statusText));
     }
 
     @Override
